The morning and evening goal reminders always talk about walking ("Start your day with a walk", "A quick walk counts! 🏃"). That holds even when the user picked Run, Hike or Cycle during onboarding. The first-activity reminder already uses the chosen activity, so the daily reminders feel generic and out of step with it.

Both reminders should name the user's preferred activity and show its emoji. With the default "Walk" the morning text must stay as it is today. Code that needs to word a reminder for a specific activity should also be able to pass one in.

Today showMorningNotification and showEveningNotification build their body from fixed strings. The morning body is "Start your day with a walk. Even 10 minutes makes a difference! 🚶". The evening body ends with "A quick walk counts! 🏃", which pairs the word walk with the running emoji. The helper already has what it needs to do better. emojiForActivity maps Walk, Run, Hike and Cycle to glyphs, and showPreOnboardingNotification builds its text from an activity label. The scheduler reads KEY_PREFERRED_ACTIVITY with a default of "Walk", so the choice is already persisted in the same prefs file under PREFS_NAME. The gap is that the daily reminders never consult it.

The callers in the worker probably invoke the no-argument showMorningNotification(context) and showEveningNotification(context). I keep those signatures and have them read the preference themselves, through a small private preferredActivity(context). It calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PREFERRED_ACTIVITY, "Walk"), the same default the scheduler uses. Next to each no-argument method I add an overload that takes an explicit activity string, and the no-argument one delegates to it. That way a caller that already knows the activity, or a test, can word the reminder without touching prefs. I considered changing the worker to pass the activity instead. That would push the prefs read into every call site, and this file's job is to own the notification wording, so reading it here is the more contained choice.

The fallback rule for the label should match the pre-onboarding reminder exactly. Only null becomes "Walk", and any other string appears verbatim. Rather than copy the ternary `activity != null ? activity : "Walk"` into two more places, I pull it into a private labelForActivity. showPreOnboardingNotification then uses it too, so its behaviour does not change. Its comment about null falling back and unknown strings appearing verbatim stays true. The emoji keeps coming from emojiForActivity, which already treats null and unknown types as the walking person.

For the default, nothing changes in the morning. With "Walk" the body becomes "Start your day with a " + "walk" + ". Even 10 minutes makes a difference! " + "🚶", which is the same string as now. With "Run" it becomes "Start your day with a run. Even 10 minutes makes a difference! 🏃". The evening body with "Hike" reads "There's still time to hit your daily goal. A quick hike counts! 🥾".

The one visible change for default users is the evening emoji. With "Walk" the text was "A quick walk counts! 🏃" and it will be "A quick walk counts! 🚶", because the glyph now follows the activity. I accept that deliberately, since the old pairing was a mismatch. I say it outright so nobody is surprised.

Edge cases: a stored unknown value such as "Swim" yields "Start your day with a swim. … 🚶". That is consistent with how the first-activity reminder already treats unknown strings. A null passed to the new overloads falls back to "Walk" and the walking emoji. The lowercasing uses toLowerCase() with no locale argument, the same as the existing pre-onboarding body, so I keep that style rather than mix approaches. The afternoon reminder never mentions an activity, so it stays untouched. Titles also stay as they are, since "Good morning!" and "Last chance today!" are activity-neutral. The notification ids, tags and channel are unaffected, because both new paths end in the same showNotification call with NOTIF_ID_MORNING / TAG_MORNING and NOTIF_ID_EVENING / TAG_EVENING.

Reading SharedPreferences on each reminder is cheap and happens on the worker thread. The worker probably already reads the same file just before posting, so there is no new threading concern. The class Javadoc lists the preference keys and reminder times. I add a sentence there noting that morning and evening text follows goal_preferred_activity, so the doc describes the new dependency.

A test should pin down several things. The morning body for "Walk" and for no stored preference equals the current string exactly. "Run", "Hike" and "Cycle" produce their lowercase label and matching emoji in both morning and evening bodies. The evening body for "Walk" ends in the walking emoji. A null passed to either overload reads as walk, and the pre-onboarding title and body are unchanged for the same inputs.

@@ -31,6 +31,9 @@
  *                          logged some activity today
  *   Evening    — 19:30 — fires only if goal incomplete (last call)
  *
+ *   Morning and evening text names the activity stored under
+ *   {@code goal_preferred_activity}.
+ *
  * ── Notification IDs ──
  * 9998 / 9999 / 9997 are the morning / afternoon / evening reminders,
  * 9996 is the pre-onboarding reminder.
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Label used in notification text for an activity type.  Only null
+     * falls back to "Walk"; any other string is used verbatim.
+     */
+    private static String labelForActivity(String activity) {
+        return activity != null ? activity : "Walk";
+    }
+
+    /**
+     * Read the activity the user chose during onboarding, defaulting to
+     * "Walk" when nothing has been stored yet.
+     */
+    private static String preferredActivity(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_ACTIVITY, "Walk");
+    }
+
+    /**
      * Show the pre-onboarding "first activity" reminder.
      *
      * @param activity  Activity type the user selected
@@ -177,7 +197,7 @@
         String emoji = emojiForActivity(activity);
         // Only null falls back to "Walk". Any other string, including unknown types, appears
         // verbatim in the title and body.
-        String activityLabel = activity != null ? activity : "Walk";
+        String activityLabel = labelForActivity(activity);
 
         String title = emoji + " Time for a " + activityLabel + "!";
         String body = "A quick " + activityLabel.toLowerCase()
@@ -206,21 +226,41 @@
     }
 
     /**
-     * Show the "evening last call" reminder.
+     * Show the "evening last call" reminder, worded for the user's
+     * preferred activity.
      */
     static void showEveningNotification(Context context) {
+        showEveningNotification(context, preferredActivity(context));
+    }
+
+    /**
+     * Show the "evening last call" reminder for an explicit activity type.
+     * Null tolerated — falls back to "Walk".
+     */
+    static void showEveningNotification(Context context, String activity) {
         String title = "🌙 Last chance today!";
         String body = "There's still time to hit your daily goal. "
-                + "A quick walk counts! 🏃";
+                + "A quick " + labelForActivity(activity).toLowerCase() + " counts! "
+                + emojiForActivity(activity);
         showNotification(context, NOTIF_ID_EVENING, title, body, TAG_EVENING);
     }
 
     /**
-     * Show the "morning start" reminder.
+     * Show the "morning start" reminder, worded for the user's preferred
+     * activity.
      */
     static void showMorningNotification(Context context) {
+        showMorningNotification(context, preferredActivity(context));
+    }
+
+    /**
+     * Show the "morning start" reminder for an explicit activity type.
+     * Null tolerated — falls back to "Walk".
+     */
+    static void showMorningNotification(Context context, String activity) {
         String title = "🌅 Good morning!";
-        String body = "Start your day with a walk. Even 10 minutes makes a difference! 🚶";
+        String body = "Start your day with a " + labelForActivity(activity).toLowerCase()
+                + ". Even 10 minutes makes a difference! " + emojiForActivity(activity);
         showNotification(context, NOTIF_ID_MORNING, title, body, TAG_MORNING);
     }
 
